The Twitter adapter's activity-result handling is wrong both ways. Every result from any network is handed to the Twitter auth client, and on an instance that has not touched Twitter yet, an unrelated result (for example one meant for another network) configures the whole Twitter SDK from the key resources. A result that really belongs to the Twitter sign-in is still reported as not handled, so the manager keeps offering it to the remaining networks. Only Twitter's own sign-in results should reach Twitter and be reported as handled. All other results should be declined without configuring the SDK.

Right now `handleActivityResult` ignores its `requestCode`. It calls `getTwitterAuth().onActivityResult(requestCode, resultCode, data)` inside a try block, logs any throwable, and then returns false unconditionally. Its doc comment spells this out: every result is forwarded whatever the request code, forwarding configures the SDK on first use, and the method always returns false so the manager moves on to later networks.

Two separate problems follow from that. The first comes from `getTwitterAuth`. While `mAuth` is null, that method reads the consumer key and secret resources, builds a `TwitterConfig`, calls `Twitter.initialize` and creates a `TwitterAuthClient`. The manager creates one `SocialNetworkTwitter` per manager and probably asks each network in turn to handle activity results. So a user who only ever signs in with some other network still gets Twitter configured the moment that network's result comes back, purely because the result passed through this adapter. That is wasted work on the main thread, and it is a side effect no caller asked for.

The second problem is the return value. The manager probably treats true as "consumed, stop here". Because this adapter always answers false, a result that really comes from the Twitter authorize flow keeps travelling to whichever networks come after Twitter. At best they ignore it. At worst a network that keys on loose request-code matching reacts to a result that was never meant for it. Of the two, the return value is the contract the manager relies on, and it is wrong for exactly the one case where this class has something to say.

What I want is a request-code check in front of the forwarding. If the code does not belong to the Twitter authorize flow, the method returns false immediately and never calls `getTwitterAuth`. If the code does belong to Twitter, the result is forwarded exactly as today and the method returns true.

The open question is which code counts as Twitter's. The auth client knows its own request code through `getRequestCode()`, but asking it means creating the client, which means initializing the SDK, and that is the very side effect I am trying to avoid. The `TwitterAuthConfig` built in `getTwitterAuth` is created with only the key and secret, so the SDK's default auth request code applies. `TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE` is a public constant on a class the file already imports, so I can compare against it without touching the SDK. My plan is a small private predicate. When `mAuth` is already set, it compares against `mAuth.getRequestCode()`, so the answer always follows the configuration that is actually in use. When `mAuth` is still null, it falls back to the default constant. Reading the code from an existing client costs nothing, because the client keeps the config it was created with.

I considered simply returning early when `mAuth` is null, on the theory that an instance that never authorized cannot be waiting for a result. That breaks a real case. If the activity is recreated while the Twitter app or the web sign-in is in front, a fresh manager and a fresh `SocialNetworkTwitter` receive the result with `mAuth` null. The SDK keeps its authorize-in-progress state outside the client instance (probably process-wide), so forwarding through a new client can still finish the flow. Keying on the request code instead of on `mAuth` keeps that path working. In that case `getTwitterAuth` still runs, but only because the result is genuinely Twitter's.

I also considered leaving the return value alone and only adding the filter. That would stop the stray initialization but keep passing Twitter results on to other networks, and it would leave the doc comment stating a rule that no longer has any reason behind it. Fixing the return value is what makes the filter worth having: once the adapter knows a result is its own, it should say so.

There is a question of what to return when forwarding a Twitter result throws. The catch block stays as it is and logs the throwable. I still return true afterwards, because the result belonged to Twitter whether or not the SDK handled it cleanly, and handing a half-processed Twitter result to another network helps nobody. I thought about also reporting the throwable to the listener as an error. But `onActivityResult` probably invokes the authorize callback synchronously, so a throwable could come from inside the listener's own `login` call, and the user would then get a success followed by an error. I leave notification alone.

Here is a concrete example. Suppose the manager delivers a result from another network's login screen to a brand-new `SocialNetworkTwitter`, with a request code different from the Twitter default. Today the method reads both string resources, calls `Twitter.initialize`, creates the auth client, forwards the result (which the client probably ignores because the code is not its own) and returns false. With the check in place, `mAuth` is null, the code is compared with `TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE`, it differs, and the method returns false without any SDK call. `mAuth` stays null.

The second example is a result from the Twitter authorize flow itself, arriving after `showAuthorization` has set `mAuth`. Today it is forwarded, the callback fires `login` or `cancel` or `error` as before, and the method returns false. Afterwards the predicate compares against `mAuth.getRequestCode()`, the codes match, the result is forwarded in the same way, and the method returns true, so later networks no longer see it.

The rest of the class is untouched. `showAuthorization`, the success and failure callbacks, `logOut` and `getTwitterCore` keep their current behaviour. The lazy initialization inside `getTwitterAuth` stays, and so does the field comment on `mAuth`, which is still accurate. Two comments do become false and need rewording. The class header says `handleActivityResult` forwards every result to the auth client. The method's own doc comment says it forwards whatever the request code, configures the SDK on first use and always returns false.

A test should pin down three things. First, with a fresh instance, a non-Twitter request code returns false and leaves the SDK uninitialized. Second, the default Twitter code on a fresh instance is forwarded and returns true. Third, once `showAuthorization` has run, the code reported by the auth client is the one that is matched. A fourth case worth keeping covers a forwarding call that throws on a Twitter code: it should still return true and should not reach the listener.

@@ -2,8 +2,9 @@
  * Adapts Twitter Kit to SocialNetwork. The SDK is configured lazily on first use from the consumer
  * key and secret string resources. showAuthorization runs the authorize flow and maps a session's
  * token and secret to login. Failures whose text contains "request was canceled" become cancel,
- * and other failures become error. handleActivityResult forwards every result to the auth client,
- * and logOut clears cookies and the active session.
+ * and other failures become error. handleActivityResult forwards only results carrying the Twitter
+ * auth request code to the auth client and claims them, and logOut clears cookies and the active
+ * session.
  */
 package ru.selranex.socialnetwork;
 
@@ -80,10 +81,15 @@
     }
 
     /**
-     * Forwards every result whatever the request code, which also configures the SDK on first use.
-     * It always returns false, so the manager continues to later networks.
+     * Forwards only results whose request code belongs to the Twitter authorize flow and returns
+     * true for them, so the manager does not pass them on to later networks. Any other result
+     * returns false at once without touching the SDK, so an unrelated result never configures it.
+     * A Twitter result is still claimed when forwarding it throws.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isTwitterAuthRequest(requestCode)) {
+            return false;
+        }
         try {
             Log.i(TAG, "handleActivityResult");
             getTwitterAuth().onActivityResult(requestCode, resultCode, data);
@@ -91,7 +97,19 @@
         } catch (Throwable t) {
             Log.e(TAG, "Error: ", t);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether requestCode belongs to the Twitter authorize flow. Once the auth client exists
+     * its own request code is used; before that the default code of the auth config is compared,
+     * so the check itself never calls Twitter.initialize.
+     */
+    private boolean isTwitterAuthRequest(int requestCode) {
+        if (mAuth != null) {
+            return requestCode == mAuth.getRequestCode();
+        }
+        return requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE;
     }
 
     /**
